Every pull-down refresh on the poverty-relief screen tears down and rebuilds the banner pager and its indicator, and reloads both tile images, even when the server sends back exactly the same banners and tiles as before. Each time a banner page is bound it also gets a brand-new click listener, plus an image call written out twice in an if/else. Refreshing an unchanged screen should leave the banner and tiles alone, so the pager doesn't restart or flicker and no images are re-requested for nothing. What the user sees and what a tap opens must stay the same.

A successful response always goes through initBannerData, initLeftOfRight and initFpzx, one after another, whatever the data holds. In the banner branch, once the list is known to be non-empty, the code clears the zoom indicator with removeAllViews, builds a fresh PageBean, sets a new ZoomOutPageTransformer on the pager and calls setPageListener. That rebuilds every page and sends the pager back to its starting state. The refresh header is the only way to reload, and it also fires automatically on entry. So in the common case, where a user pulls down to check for news and nothing has changed, the banner is rebuilt for no reason.

The per-page binding in getItemView is the part that runs most often. The banner loops, so it binds pages over and over as it turns. Each bind allocates a new anonymous View.OnClickListener that captures data. It also branches on TextUtils.isEmpty(url) into two calls to ImageLoaderUtils.display that are identical, character for character. The branch decides nothing, and the listener differs from page to page only in the CHECKPATH it reads.

The tiles behave the same way. initLeftOfRight calls displayRound for the first item's PATH, and for the second item's PATH when there is one, on every successful refresh, even when the URL is the one already shown.

I want each of these to do work only when its input has really changed. For the banner, I build a key from the list: its size, then each item's PATH and CHECKPATH in order, separated by newlines. Those two getters are the only values of a banner item the page binding uses, so two lists with equal keys produce identical pages and identical tap targets. If the key equals the one stored from the last build, initBannerData returns before touching the indicator or the pager. Otherwise it rebuilds as before and stores the new key. I keep the key as a string rather than keeping the old list and comparing beans. The bean types probably have no value equality of their own, and adding it there is outside this screen. A string of two fields per item is cheap next to a pager rebuild.

Here is a concrete case. Suppose the first load returns two banners, with PATH a.jpg and CHECKPATH x, then PATH b.jpg and CHECKPATH y. The key becomes "2\na.jpg\nx\nb.jpg\ny". Today, a second refresh with the same two items clears the indicator, builds a new PageBean, sets a new transformer, rebuilds every page, and resets the pager to its first page. With the change, the key matches and the method returns, so the pager keeps its current page and views. If the second response instead swaps the order to b then a, the key becomes "2\nb.jpg\ny\na.jpg\nx" and the full rebuild happens exactly as now.

The empty case needs care. A null or empty list still only toasts and leaves the pager unchanged, and it does not touch the stored key. Consider a sequence of the list above, then an empty list, then the same list again. The pager was never changed by the empty response, so it still shows those pages, and skipping on the matching key is correct. A null PATH and the text "null" both become "null" in the key. For CHECKPATH the two are treated alike on tap anyway. For PATH both end in the placeholder image, probably, so the collision costs nothing visible.

The transformer never varies, so I set it once in initViews, right after the adapter is attached. refreshLayout and rcyView are already used there, so the bound views exist at that point, and mLoopViewpager belongs to the same binding. Calling setPageTransformer before the first setPageListener should be equivalent to calling it before each one. It is set before any pages exist, and pages built later pick it up.

For the binding, I collapse the duplicated display call into one call with data.getPATH(). Both branches passed the same arguments, so nothing changes for empty or non-empty paths. The per-bind listener becomes a single field, mBannerClickListener. Each page stores its CHECKPATH on its ImageView with setTag(R.id.iv_pic, ...), and the shared listener reads that tag back. I use a keyed tag on purpose. ImageLoaderUtils probably wraps an image library that keeps its own request in the view's plain tag, so setTag(Object) on that view could clash with it or break it. R.id.iv_pic is a real id resource of this app, so it is a valid key. The listener keeps the old check exactly. A missing tag gives null, and null, empty and the literal "null" are all skipped; anything else goes to startToWebView.

For the tiles, I remember the PATH last handed to displayRound for each side in mLeftUrl and mRightUrl. The call now runs only when the new PATH is non-empty and differs from the stored one. An empty PATH still leaves the image unchanged and does not overwrite what is stored. A one-item list still leaves the right tile as it was, which is today's behaviour too. For example, if two refreshes both bring left.png and right.png, the first loads both and the second loads neither. If only the right one changes to right2.png, only the right tile reloads.

There is one trade-off. If a tile's image failed to load, a refresh that returns the same URL will not retry it, and the placeholder stays until the link changes or the screen is opened again. The image loader probably caches successful loads, so the repeated call would mostly hit the cache anyway. The real saving is the redraw and the request bookkeeping. I accept this because unchanged data is by far the usual refresh. The banner is less exposed: a looping pager probably rebinds pages as they come round, and each bind calls display again.

I leave initFpzx as it is. The list beans carry fields beyond the URL that this screen doesn't use but the adapter presumably shows. I have no reliable way here to say two lists render the same, so setNewData keeps running on every successful refresh. The item click still indexes mFpzxList, which remains the list given to the adapter.

Comments that the change makes untrue need updating. The note at the top of the initBannerData body says the pager gets the zoom-out transform on each build, and the note in getItemView describes a per-page listener. Both get reworded. The new fields also get a comment explaining the keys and the tag.

A test should pin down a few things. Two successful responses with identical banner data must leave the pager and indicator children as the same instances, and the pager must stay on its current page. A response that changes a single CHECKPATH must rebuild, and a tap on that page must open the new link. Taps on pages whose CHECKPATH is null, empty or "null" must open nothing. Both tiles must skip the loader when their PATH repeats and reload when it changes. The existing screen test only starts the activity with no arguments, so it keeps working unchanged, and the click binding in the view-binding class still calls onViewClicked, which I don't touch.

@@ -84,6 +84,27 @@
      * opening a page.
      */
     private String mGdljUrl;
+    /**
+     * Key of the banner data the pager was last built from, and the PATH last loaded into each
+     * tile. A refresh that brings back the same values leaves those views as they are.
+     */
+    private String mBannerKey;
+    private String mLeftUrl;
+    private String mRightUrl;
+    /**
+     * One click listener shared by every banner page; each page keeps its CHECKPATH under the
+     * R.id.iv_pic tag key, since the image loader may use the view's plain tag itself.
+     */
+    private final View.OnClickListener mBannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_pic);
+            String urlgo = tag == null ? null : tag.toString();
+            if (!TextUtils.isEmpty(urlgo) && !"null".equals(urlgo)) {
+                startToWebView(urlgo);
+            }
+        }
+    };
 
 
     @Override
@@ -117,6 +138,9 @@
         // initFpzx passes null.
         mFuPinAdapter.setEmptyView(noDataView);
         rcyView.setAdapter(mFuPinAdapter);
+        //设置动画效果
+        // The page transform never changes, so it is set once here instead of on every banner build.
+        mLoopViewpager.setPageTransformer(false, new ZoomOutPageTransformer());
         refreshLayout.autoRefresh();//第一次进入触发自动刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -226,20 +250,24 @@
      */
     private void initBannerData() {
         // An empty or missing banner list only shows a toast and leaves the pager unchanged.
-        // Otherwise the indicator's old children are removed first, so a refresh doesn't keep
-        // views from the previous build, and then the pager gets the new data, the page layout and
-        // the zoom-out transform.
+        // When the list holds the same pages as the last build, in the same order, the pager and
+        // indicator are kept as they are. Otherwise the indicator's old children are removed
+        // first, so a refresh doesn't keep views from the previous build, and then the pager gets
+        // the new data and the page layout; the zoom-out transform is set once in initViews.
         if (mSylbtList == null || mSylbtList.size() == 0) {
             ToastUtils.showLong("轮播图数据为空!");
         } else {
             if (mSylbtList != null) {
+                String bannerKey = buildBannerKey(mSylbtList);
+                if (bannerKey.equals(mBannerKey)) {
+                    return;
+                }
                 mBottomScaleLayout.removeAllViews();
                 PageBean pageBean = new PageBean.Builder<FuPinHomeBean.SylbtListBean>()
                         .data(mSylbtList)
                         .indicator(mBottomScaleLayout)
                         .builder();
-                //设置动画效果
-                mLoopViewpager.setPageTransformer(false, new ZoomOutPageTransformer());
+                mBannerKey = bannerKey;
                 //设置数据
                 mLoopViewpager.setPageListener(pageBean, R.layout.item_viewpage_home,
                                 //接口回调
@@ -248,25 +276,14 @@
                                     @Override
                                     public void getItemView(View itemView, FuPinHomeBean.SylbtListBean data) {
 
-                                        // Each page loads its image from getPATH. A tap opens
-                                        // getCHECKPATH, and is skipped when that value is empty or
-                                        // the literal text "null".
+                                        // Each page loads its image from getPATH. A tap goes
+                                        // through the shared mBannerClickListener, which reads the
+                                        // page's getCHECKPATH from a keyed tag and skips it when
+                                        // it is empty or the literal text "null".
                                         ImageView ivPic = itemView.findViewById(R.id.iv_pic);
-                                        String url = data.getPATH();
-                                        if (!TextUtils.isEmpty(url)) {
-                                            ImageLoaderUtils.display(MApplication.getContext(), ivPic, url, R.drawable.xuanchuanbg, R.drawable.xuanchuanbg);
-                                        } else {
-                                            ImageLoaderUtils.display(MApplication.getContext(), ivPic, url, R.drawable.xuanchuanbg, R.drawable.xuanchuanbg);
-                                        }
-                                        ivPic.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                String urlgo = data.getCHECKPATH();
-                                                if (!TextUtils.isEmpty(urlgo) && !"null".equals(urlgo)) {
-                                                    startToWebView(urlgo);
-                                                }
-                                            }
-                                        });
+                                        ImageLoaderUtils.display(MApplication.getContext(), ivPic, data.getPATH(), R.drawable.xuanchuanbg, R.drawable.xuanchuanbg);
+                                        ivPic.setTag(R.id.iv_pic, data.getCHECKPATH());
+                                        ivPic.setOnClickListener(mBannerClickListener);
                                     }
                                 });
             } else {
@@ -277,24 +294,39 @@
     }
 
     /**
+     * Builds a key from every banner item's PATH and CHECKPATH, in order, so two responses with
+     * the same pages in the same order give the same key.
+     */
+    private String buildBannerKey(List<FuPinHomeBean.SylbtListBean> list) {
+        StringBuilder key = new StringBuilder();
+        key.append(list.size());
+        for (FuPinHomeBean.SylbtListBean item : list) {
+            key.append('\n').append(item.getPATH()).append('\n').append(item.getCHECKPATH());
+        }
+        return key.toString();
+    }
+
+    /**
      * 初始化粤农优品
      */
     private void initLeftOfRight() {
         // The first item fills the left tile, and the second fills the right tile only if present.
-        // An item with an empty PATH leaves its image unchanged. Example: with a one-item list,
-        // only the left tile is loaded.
+        // An item with an empty PATH, or with the PATH already loaded into that tile, leaves its
+        // image unchanged. Example: with a one-item list, only the left tile is loaded.
         if (mSpzsList == null || mSpzsList.size() == 0) {
             ToastUtils.showLong("粤农优品为空!");
         } else {
             String url = mSpzsList.get(0).getPATH();
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(url) && !url.equals(mLeftUrl)) {
                 ImageLoaderUtils.displayRound(MApplication.getContext(), ivFpLeft, url, R.mipmap.icon_hot_bg);
+                mLeftUrl = url;
             }
 
             if (mSpzsList.size() > 1) {
                 String urlh = mSpzsList.get(1).getPATH();
-                if (!TextUtils.isEmpty(urlh)) {
+                if (!TextUtils.isEmpty(urlh) && !urlh.equals(mRightUrl)) {
                     ImageLoaderUtils.displayRound(MApplication.getContext(), ivFpRight, urlh, R.mipmap.icon_better_bg);
+                    mRightUrl = urlh;
                 }
             }
         }
